The four isPalindromeLower checks give wrong answers for some text that does read the same both ways once case is ignored. "ΣΑΣ" is rejected, as is "İ" on its own under most default locales, and "Ii" passes or fails depending on the default locale of the machine. We want the answer to depend only on the text: each letter is compared with its mirror ignoring case, whatever its position or the locale, with variants such as σ and ς counting as one letter. Null and empty input still give false, and characters outside the basic plane still count as single characters.

All four methods, isPalindromeLower1 to isPalindromeLower4, do the same thing. They turn away null and empty input, run the text through input.toLowerCase(), and compare the result with its own StringBuilder reversal. The weak point is the lower-casing, not the reversal. String.toLowerCase() is a text conversion meant to produce properly written lower case, and it is being used here as if it were a neutral way of making letters comparable. It differs from that in three ways, and each one can spoil a palindrome.

The first is position. A Greek capital sigma becomes ς at the end of a word and σ elsewhere. For "ΣΑΣ" the present lines get "σας", whose reversal is "ςασ", so the comparison fails and the method returns false, although the input is the same three letters in either direction. The second is length. Outside the Turkic and similar locales, "İ" lower-cases to an i followed by a combining dot, two chars that reverse into a different order, so even that single letter is reported as not a palindrome.

The third is the default locale. toLowerCase() without an argument follows the setting of the running JVM. With an English default, "Ii" becomes "ii" and the answer is true. With a Turkish default it becomes "ıi", the reversal is "iı", and the answer is false. A check that takes nothing but a string should not change its mind between two machines.

Passing Locale.ROOT to toLowerCase is the smallest step that suggests itself, but it cures only the third problem: the sigma rule and the expansion of "İ" both apply in the root locale too. Keeping the reversal and calling equalsIgnoreCase comes closer. However, older Java releases compare there char by char, so supplementary letters such as the Deseret ones, which toLowerCase handles today, could stop matching their other case. I prefer to fold each code point by itself with Character.toUpperCase followed by Character.toLowerCase. These have no locale, know nothing of neighbours, and always map one code point to one code point.

Both steps are needed. Lower-casing alone would leave ς and σ distinct, and "ςΑΣ", which is accepted today because its last sigma turns into ς, would start to fail. Going through upper case first brings both small forms to Σ and then to σ. The consequence is that "σας", false today, becomes true, and that other letters sharing a capital, such as ı and i or ſ and s, also count as equal. That is the usual meaning of ignoring case in the Java library, so I accept it and say so in the comment.

With the folded code points in an int array, two indices walk inward and stop at the first mismatch. "ΣΑΣ" folds to σ, α, σ, the outer pair matches, and the result is true. "Ii" folds to i, i and is true under any default locale. "Level" still gives true and "abca" still gives false on the b and c pair. Working on code points matters because StringBuilder.reverse keeps surrogate pairs together, so a lone emoji is a palindrome today; comparing raw chars would break that, while the array holds it as one element.

One odd input goes the other way: a combining dot followed by "İ" is true today only because the lower-cased form happens to grow a second dot, and it becomes false, which is right for two different characters. The old test of input.length() against -1 can never hold, so it goes along with the result variable it guards. The comments that speak of the default locale and of a reversed copy need new wording. I keep the full body in each method, as they have now, because folding takes a single line and these methods are written to stand alone.

A test should run all four methods over the same inputs: null, "", "Level", "abca", "ΣΑΣ", "σας", "İ", and an emoji on either side of a letter. It should check "Ii" with the default locale set to English and then to Turkish, restoring the old default afterwards. Any caller that probably exists in the same package sees the same signatures and no new exceptions; only the answers for the texts described here differ.

@@ -649,15 +649,20 @@
     }
 
     /**
-     * Lower-cases with the default locale, then compares the whole string with its StringBuilder
-     * reversal, so "Level" is true. Null and empty give false.
+     * Compares code points from both ends inward, ignoring case, so "Level" is true. Each one is
+     * folded alone through upper and then lower case, so neither the default locale nor a letter's
+     * position matters, and letters sharing a capital, such as the two small sigmas, are equal.
+     * Null and empty give false.
      */
     boolean isPalindromeLower1(String input) {
         if (input == null || input.isEmpty()) return false;
-        input = input.toLowerCase();
-        boolean result = input.equals(new StringBuilder(input).reverse().toString());
-        if (result && input.length() == -1) return false;
-        return result;
+        int[] folded = input.codePoints().map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int left = 0, right = folded.length - 1; left < right; left++, right--) {
+            if (folded[left] != folded[right]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     int sumIndexedLoop5(int[] values) {
@@ -707,15 +712,18 @@
     }
 
     /**
-     * Unlike the char loop, this builds a reversed copy, so it uses extra memory in proportion to
-     * the length and always scans the full string.
+     * Unlike the char loop, this first folds the text into an array, so it uses extra memory in
+     * proportion to the length and always scans the full string.
      */
     boolean isPalindromeLower2(String input) {
         if (input == null || input.isEmpty()) return false;
-        input = input.toLowerCase();
-        boolean result = input.equals(new StringBuilder(input).reverse().toString());
-        if (result && input.length() == -1) return false;
-        return result;
+        int[] folded = input.codePoints().map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int left = 0, right = folded.length - 1; left < right; left++, right--) {
+            if (folded[left] != folded[right]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     int sumGuardedNegative5(int[] values) {
@@ -822,14 +830,17 @@
     }
 
     /**
-     * Same lower-case and reverse comparison as isPalindromeLower1.
+     * Same case-folded comparison as isPalindromeLower1.
      */
     boolean isPalindromeLower3(String input) {
         if (input == null || input.isEmpty()) return false;
-        input = input.toLowerCase();
-        boolean result = input.equals(new StringBuilder(input).reverse().toString());
-        if (result && input.length() == -1) return false;
-        return result;
+        int[] folded = input.codePoints().map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int left = 0, right = folded.length - 1; left < right; left++, right--) {
+            if (folded[left] != folded[right]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     int sumGuardedNegative6(int[] values) {
@@ -929,10 +940,13 @@
      */
     boolean isPalindromeLower4(String input) {
         if (input == null || input.isEmpty()) return false;
-        input = input.toLowerCase();
-        boolean result = input.equals(new StringBuilder(input).reverse().toString());
-        if (result && input.length() == -1) return false;
-        return result;
+        int[] folded = input.codePoints().map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int left = 0, right = folded.length - 1; left < right; left++, right--) {
+            if (folded[left] != folded[right]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     int sumGuardedNegative7(int[] values) {
